Once anything goes wrong, the minimap frame cache stays off until the game restarts, even if the user turns its switch off and on again. Turning the switch off should clear an earlier failure, so turning it back on gives the cache another attempt.

Today `begin` returns false as soon as `failed` is set or `HudPerfSwitches.ftbMinimapFrameCache` is off, and nothing ever clears `failed`. `fail` sets it, aborts any capture, releases the target and logs once. So a single transient problem, such as a missed end hook after a mod reload or a bad frame while resizing, disables the cache for the rest of the session. The switch only looks like it controls the feature; once it has failed, it does nothing.

The switch already exists and is read on every `begin`, so it is the natural place to reset the failure. While the switch is off and `failed` is set, I clear `failed` and log once that the failure was cleared. The existing combined check then runs unchanged: with the switch off it still releases any target and returns false. When the user turns the switch back on, the next `begin` goes through `resolve` and captures again. I prefer this to a timed retry. A timed retry could fail and log over and over without the user asking for it, and the class wants a failure to stay put unless someone acts.

Nothing else needs to be reset. `fail` already called `release`, so `valid` is false and `target` is null. `startCapture` resets the bounds, `maskCaptured` and `tainted`. If resolution was what failed, `reflectionResolved` is still false, so the retry resolves again. If it fails the same way, `fail` logs it again because `failed` was cleared. That is the feedback a user retrying by hand wants. The class comment and the `failed` field comment both claim the failure lasts the whole session, and I correct both.

For example, suppose `hudExit` sees a normal return with a capture still open. Today every later frame returns false forever. With the change, after one frame with the switch off, `failed` is false. The next frame with the switch on is not fresh because `valid` is false, so it starts a capture and `refreshFrames` goes up. A test should check that `failed` stays set while the switch remains on, and that it is cleared only after a `begin` with the switch off.

@@ -6,8 +6,8 @@
  * it redirects drawing into the target and returns false so the minimap draws normally. During a
  * capture, the hooks captureMask, track, onBindFramebuffer and onBlendEquation record the mask and
  * the screen bounds and flag anything that cannot be reproduced. end or hudExit then finishes the
- * capture. Any unexpected condition sets failed, which disables the cache for the rest of the
- * session.
+ * capture. Any unexpected condition sets failed, which disables the cache until its switch is
+ * turned off; turning the switch back on then gives the cache a fresh attempt.
  */
 package com.example.createtickcontroller.client;
 
@@ -62,7 +62,8 @@
      */
     public static boolean capturing;
     /**
-     * Once set by fail, begin frees the target and returns false on every later call.
+     * Once set by fail, begin frees the target and returns false on every later call, until a
+     * call with the switch turned off clears it so the cache can be tried again.
      */
     private static boolean failed;
     private static TextureTarget target;
@@ -163,6 +164,12 @@
         // anything else.
         if (capturing) {
             abortCapture();
+        }
+        // Turning the switch off clears an earlier failure, so turning it back on retries the
+        // cache without restarting the game.
+        if (failed && !HudPerfSwitches.ftbMinimapFrameCache) {
+            failed = false;
+            LOGGER.info("[CTC] FTB minimap frame cache failure cleared; it will retry when re-enabled");
         }
         if (failed || !HudPerfSwitches.ftbMinimapFrameCache) {
             if (target != null) {
